When the deep-link mapper drops an entry, because its regex does not compile or because its action and component are both blank, the caller only gets a shorter list. Code that loads a configuration cannot tell which entries were lost or why, and the log line for a missing action and component does not identify the entry either. Let a caller optionally learn, while mapping, about each dropped entry: its position in the input, its pattern text, its rules name and the reason. Callers that do not ask for this must get the same list and log output as today.

The mapper walks the input list and filters it as it goes. If compilePattern gives null, the elvis operator leaves the lambda at once. If action and component are both blank, a fixed message is logged and the lambda is left as well. In both cases the entry is missing from the result and nothing in the return value says so. The message "Either action or component must not be empty! " names neither the entry nor its position, so even a person reading the log has to go through the configuration by hand.

Take three entries. The first has the pattern "^mailto:.*" and a filled action. The second has the pattern "(", which is not a valid regex. The third has "^https:.*" with action and component both blank. Under the present lines map returns a list with one link, and the caller cannot see whether the lost entries were at index 1 or 2, or which problem each had. With the change the returned list is the same, but a caller that passes a callback receives position 1 with INVALID_PATTERN and then position 2 with NO_TARGET.

I want this as an optional constructor parameter, onRejected, whose default is an empty lambda. MailAppConfiguration builds the mapper with no arguments and calls map straight away, so that call still compiles and gets the same list. Changing the return type of map to carry both accepted and rejected links would break the DTOMapper contract that the class declares, and every caller would have to unpack the result. Collecting rejections in a property of the mapper would make it stateful, and a second call to map would raise the question of whether the old rejections are kept. A callback avoids both problems.

The callback needs enough to locate an entry in the configuration. The position is the only value that is certain to be unique, since two entries may share a pattern or a rules name, so the loop has to become forEachIndexed. I add the pattern text and rulesName because they are what a person would search for in the configuration. Passing the whole DTO object would be shorter, but it would tie every consumer of the report to the configuration format, while a small RejectedLink class keeps the report independent of it.

Nullability needs some care. The existing check uses isNullOrBlank on action and component, which suggests that DTO fields can be missing. The rules name of a dropped entry is never stored in a link today, so a missing one is probably harmless at present. If RejectedLink declared rulesName as a non-null String, reporting such an entry could throw where it is now skipped quietly. I therefore declare it as String?. The pattern can stay a plain String, because it has already been passed to compilePattern by the time an entry is rejected.

An entry can fail both checks, for example the pattern "(" with a blank action and a blank component. The regex is checked first and the lambda returns there, so such an entry is reported once, with INVALID_PATTERN. I keep that order, because the log output depends on it and one report per dropped entry is easier to count. An entry with only one of action and component blank is still accepted and never reaches the callback.

The early returns need attention, since a return label must match the function whose lambda it leaves. Both return@forEach labels therefore become return@forEachIndexed. The callback runs synchronously inside map, and an exception thrown by it reaches the caller of map. I leave that as it is, because swallowing a failure in the caller's own code would hide it. The header comment describes what happens to a dropped entry, so it should mention the callback too.

A test should pass the three entries above with a collecting lambda and check the positions 1 and 2, their reasons and their pattern texts, along with the single accepted link. It should also cover an entry that fails both checks and expect exactly one report, and an input of only valid entries that expects none. A last case should build the mapper without arguments and confirm that the bad entries are still just left out.

@@ -2,7 +2,8 @@
  * Converts a list of deep-link DTO entries into read-only MailAppDeepLink objects. map walks the
  * entries in order and uses compilePattern to turn each entry's text into a Pattern. An entry is
  * logged and dropped when its regex fails to compile or when its action and component are both
- * blank. Entries that pass keep their input order.
+ * blank. Each dropped entry is also reported to onRejected, with its position in the input and the
+ * reason, so a caller can tell which entries were lost. Entries that pass keep their input order.
  */
 package ru.pelraro.config.dto
 
@@ -17,12 +18,19 @@
 import ru.pelraro.util.log.LogConfig
 
 @LogConfig(logLevel = Level.D, logTag = "DTOMailAppDeepLinkMapper")
-internal class DTOMailAppDeepLinkMapper : DTOMapper<List<DTOConfiguration.Config.MailAppDeepLink>, List<MailAppDeepLink>> {
+internal class DTOMailAppDeepLinkMapper(
+    // Called from map, in input order, once for every entry that is left out of the result.
+    private val onRejected: (RejectedLink) -> Unit = {}
+) : DTOMapper<List<DTOConfiguration.Config.MailAppDeepLink>, List<MailAppDeepLink>> {
 
     override fun map(from: List<DTOConfiguration.Config.MailAppDeepLink>): List<MailAppDeepLink> {
         val list = mutableListOf<MailAppDeepLink>()
-        from.forEach { ml ->
-            val pattern = compilePattern(ml.pattern) ?: return@forEach
+        from.forEachIndexed { position, ml ->
+            val pattern = compilePattern(ml.pattern)
+            if (pattern == null) {
+                onRejected(RejectedLink(position, ml.pattern, ml.rulesName, RejectReason.INVALID_PATTERN))
+                return@forEachIndexed
+            }
             val action = ml.action
             val component = ml.component
             val rulesName = ml.rulesName
@@ -30,7 +38,8 @@
             // the two blank.
             if (action.isNullOrBlank() && component.isNullOrBlank()) {
                 log.e("Either action or component must not be empty! ")
-                return@forEach
+                onRejected(RejectedLink(position, ml.pattern, rulesName, RejectReason.NO_TARGET))
+                return@forEachIndexed
             }
             val paramsMapping = ml.paramsMapping
 
@@ -66,6 +75,26 @@
         override val rulesName: String
     ) : MailAppDeepLink
 
+    /** An input entry that [map] left out of its result. */
+    class RejectedLink(
+        /** Zero-based position of the entry in the list given to [map]. */
+        val position: Int,
+        /** Pattern text of the entry, exactly as configured. */
+        val pattern: String,
+        /** Not validated before the entry is dropped, so it can be null or blank. */
+        val rulesName: String?,
+        val reason: RejectReason
+    )
+
+    /** Why an entry was dropped. The pattern is checked first, so only one reason is given. */
+    enum class RejectReason {
+        /** The pattern is not a valid regular expression. */
+        INVALID_PATTERN,
+
+        /** The action and the component are both blank. */
+        NO_TARGET
+    }
+
     companion object {
         private val log = Log.getLog(DTOMailAppDeepLinkMapper::class.java)
     }
